The websocket meeting test repeats the same few steps by hand at every stage. It starts and waits for the server inline, and it broadcasts and then waits on a hard-coded observer count three times, with counts 1, 2 and 3. It reads the last loaded URL through the shadow twice and closes server connections in an inline loop. Adding or reordering a stage means renumbering every wait. Each step should read as one call, with waits defined relative to the previous arrival. Every existing check must stay, and the running count of arrivals should be asserted explicitly.

The test walks one websocket client through a sequence of stages. It enters a meeting, leaves it, survives a server-side disconnect and finally receives a message after the activity is destroyed. Each stage is built from the same handful of raw steps. The server is created, started and awaited inline with `server.started.await(10, TimeUnit.SECONDS)` wrapped in `assertTrue`. Every message goes out with `server.broadcast(...)` followed by `TestApp.idleUntil(() -> heard.size() == N)`, where N is 1, then 2, then 3. The page state is read with `shadowOf(webView).getLastLoadedUrl()` in two places. The disconnect is a for loop over `server.getConnections()` calling `close()` on each.

The awkward part is the hard-coded counts. Each wait encodes the whole history of the test so far. The third broadcast waits for 3 only because two messages came before it. If someone adds a stage in the middle, for example a second enterMeeting before leaveMeeting, every later wait has to be renumbered by hand. The wait is really about "one more arrival than before this broadcast", and that is what the code should say. The broadcast and the wait also always travel together, because the wait is what orders the following assertions after delivery, as the comment on the first one explains. Keeping them as two separate lines invites someone to add a broadcast without its wait.

I want a small static helper, `deliver`, that takes the server, the `heard` list and the message. It records `heard.size()` into a local before broadcasting, broadcasts, and then idles until the size equals that value plus one. Because `before` is a local captured once and never reassigned, it is effectively final and can be used in the lambda passed to `idleUntil`. I declare the helper `throws Exception`. I am not sure whether `idleUntil` declares a checked exception, and the test method already throws `Exception`, so this keeps every call site compiling either way.

Relative waits alone would quietly weaken something the test pins down today. An absolute wait for `heard.size() == 2` also shows that nothing extra arrived earlier. If a duplicate arrival had already pushed the size to 2 after the first broadcast, the old second wait would be satisfied at once and the old code would not notice. With a relative wait the size would have to reach 3 there, which the leaveMeeting arrival supplies, so the wait would pass as well. Still, I do not want the running total to disappear from the reader's view. So after each `deliver` I assert the total explicitly with `assertEquals(1, heard.size())`, then 2, then 3. That keeps the numbers visible as checks rather than hiding them inside wait conditions, and it adds a direct assertion that the count settled where expected.

A worked example shows the difference. Under the present lines, the final stage broadcasts "enterMeeting" and waits for `heard.size() == 3`. Under the new lines, `deliver` sees `before` as 2, broadcasts, and waits for the size to reach 3, and then `assertEquals(3, heard.size())` confirms it. If a future edit inserts one more delivery before the leave stage, the old code would need two numbers changed in the waits. The new code needs only the explicit count assertions adjusted, and a forgotten one fails with a clear equality message instead of a timeout inside `idleUntil`.

Server startup belongs on `MeetingServer` itself. A static `launch()` creates the server, calls `start()`, asserts that `started` counts down within the same 10 seconds, and returns it. It throws `InterruptedException`, which is what `await` declares. The call stays exactly where the three inline lines were, before the `try`. That keeps the current behaviour when startup fails: the assertion throws before the `finally` that stops the server is reached. I do not move it into the `try`, because that would change what the `finally` block does on a failed start, and the task is only about duplication.

The disconnect loop likewise moves onto the server as `dropConnections()`. It iterates `getConnections()` and closes each one, the same calls the loop makes today, just from inside the subclass. The test then reads "drop connections, wait for the second open". That matches the comment already there about the client reconnecting on its own, so the comment stays true and needs no change.

For the page state I add `lastLoadedUrl(WebView)`, which returns `shadowOf(webView).getLastLoadedUrl()`. The two "about:blank" checks then read the same way without repeating the shadow call. I leave the first check on `app.pageUrl()` alone. That method lives on the test application and probably reads the same web view, but I have not confirmed what it does. Swapping it out for the local helper would change which accessor the test exercises, and that is not the purpose here. The `shadowOf` import stays in use through the helper, and `TimeUnit`, `assertTrue` and `WebSocket` stay in use through `launch` and `dropConnections`, so no import changes.

I considered another route that the code itself suggests: splitting the single long test into several tests, one per stage. That would remove the cumulative counts entirely. But the stages depend on each other. The reconnect has to happen on the same client that entered and left the meeting, and the destroyed-activity stage relies on the page having been blanked earlier. Splitting would mean re-running setup for each stage and would change what the test actually covers. A helper keeps the single scenario intact.

There are a few edge cases to keep in mind. `heard` is a `CopyOnWriteArrayList` fed by the observer, possibly from the websocket thread. So the `before` snapshot must be taken before `broadcast`, never after, or a fast delivery could already be counted in `before` and the wait would then look for a second arrival that never comes. The helper takes the snapshot first. The reconnect wait on `server.connections` is not a message delivery, so it stays an inline `idleUntil` rather than being forced through `deliver`.

The comments need light care. The comment after the first delivery currently says that waiting on the observer count orders the check after delivery. That is still true, but the waiting now happens inside `deliver`, so I reword it to say the delivery waits on the observer count. The Javadoc on `deliver` carries the same explanation. The blanking comment before leaveMeeting and the destroyed-activity comment remain accurate as they are.

The checks are otherwise unchanged. The exact JavaScript URL with id "M-7" and null fields is still compared after the first arrival. "about:blank" is still expected after leaveMeeting and after the broadcast that follows `app.main.destroy()`. The connection count is still asserted as 1 right after `init` and awaited as 2 after the drop. What the test newly pins down is the explicit arrival total after each stage, so a duplicated or lost observer notification fails at the stage where it happens.

@@ -73,6 +73,43 @@
             // Counted down once the server listens, so the test waits before connecting.
             started.countDown();
         }
+
+        /**
+         * Starts a server and waits until it listens, failing the test if it never does.
+         */
+        static MeetingServer launch() throws InterruptedException {
+            MeetingServer server = new MeetingServer();
+            server.start();
+            assertTrue(server.started.await(10, TimeUnit.SECONDS));
+            return server;
+        }
+
+        /**
+         * Closes every open connection from the server side.
+         */
+        void dropConnections() {
+            for (WebSocket connection : getConnections()) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a message and waits until the observer has heard one more arrival than before,
+     * so any check that follows is ordered after delivery.
+     */
+    private static void deliver(MeetingServer server, List<String> heard, String message)
+            throws Exception {
+        int before = heard.size();
+        server.broadcast(message);
+        TestApp.idleUntil(() -> heard.size() == before + 1);
+    }
+
+    /**
+     * The URL the web view loaded last.
+     */
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -84,9 +121,7 @@
         // Registered on a shared singleton before any broadcast so no message is missed; the
         // finally block removes it again.
         MessageManger.getInstance().registerObserver(listener);
-        MeetingServer server = new MeetingServer();
-        server.start();
-        assertTrue(server.started.await(10, TimeUnit.SECONDS));
+        MeetingServer server = MeetingServer.launch();
         try {
             app.page.meeting("周例会", "危废转移", "2026-12-10 10:00", "M-7");
             WebSocketHelper.getInstance().init(app.main.get(), "ws://127.0.0.1:" + server.getPort());
@@ -94,32 +129,30 @@
             // returns.
             assertEquals(1, server.connections.get());
 
-            server.broadcast("enterMeeting");
-            TestApp.idleUntil(() -> heard.size() == 1);
-            // Waiting on the observer count first orders this check after delivery; the id comes
-            // from the meeting call, the other fields stay null.
+            deliver(server, heard, "enterMeeting");
+            assertEquals(1, heard.size());
+            // Delivery waits on the observer count, so this check follows the arrival; the id
+            // comes from the meeting call, the other fields stay null.
             assertEquals("javascript:enterMeeting({\"qrCode\":null,\"weight\":null,\"id\":\"M-7\",\"path\":null})", app.pageUrl());
 
             // Blanking the page first makes any load caused by leaveMeeting show up as a changed
             // URL.
             webView.loadUrl("about:blank");
-            server.broadcast("leaveMeeting");
-            TestApp.idleUntil(() -> heard.size() == 2);
-            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+            deliver(server, heard, "leaveMeeting");
+            assertEquals(2, heard.size());
+            assertEquals("about:blank", lastLoadedUrl(webView));
 
-            for (WebSocket connection : server.getConnections()) {
-                connection.close();
-            }
+            server.dropConnections();
             // Closing from the server side and waiting for a second open shows the client
             // reconnects on its own.
             TestApp.idleUntil(() -> server.connections.get() == 2);
 
             app.main.destroy();
-            server.broadcast("enterMeeting");
-            TestApp.idleUntil(() -> heard.size() == 3);
+            deliver(server, heard, "enterMeeting");
+            assertEquals(3, heard.size());
             // With the activity destroyed the observer still hears the message, but the page gets
             // nothing new.
-            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+            assertEquals("about:blank", lastLoadedUrl(webView));
         } finally {
             MessageManger.getInstance().removeObserver(listener);
             server.stop();
